The EWS client works out its endpoint only once, in the constructor, and never looks at it again. After new OAuth tokens arrive, the client reloads HostAuth from storage, but two things go wrong. The reloaded login is never normalized again, so a "DOMAIN\user" login can be sent unsplit. If the stored address or port changed, or the policy EWS host changed, requests keep going to the old endpoint. If the endpoint could not be built at all, requests are still made with no URL.

Wanted behaviour:
- A reloaded HostAuth is normalized the same way as the original.
- Each request uses an endpoint that matches the current policy and HostAuth.
- A request fails with a clear I/O error when no endpoint can be built.
- A failed reload keeps the HostAuth already in use.

The constructor stores the account and HostAuth, runs sanitizeHostAuth on that HostAuth and then calls initUrl. initUrl asks EmailPolicyManager.getEwsHostName() for a policy host, hands it to buildUrl and stores the result in serviceUrl. buildUrl prefers the policy value. When that value is empty or cannot be parsed, it falls back to hostAuth.getAddress() and hostAuth.getPort(). After that, createRequest passes this.serviceUrl to the shared factory on every call. Nothing ever recomputes it, which is exactly what the field comment says: resolved once and reused.

The OAuth callback is where this falls apart. onTokensReceived replaces the hostAuth field with a fresh HostAuth.restoreHostAuthWithId(...) and does nothing else. Two properties of the old object are lost in that swap. First, sanitizeHostAuth changed the object that was passed into the constructor, splitting "CORP\user1" into login "user1" and domain "CORP". It probably did not change what is stored, since nothing here saves it. So the reloaded copy may carry the raw login again, and createRequest then passes it straight to postRequest as the username. Second, serviceUrl was built from the old object's address and port. If the stored server settings differ, the client keeps talking to the old endpoint while holding the new credentials.

Here is the first example. Take login "CORP\user1" with the feature flag off. At construction, Uri.encode gives "CORP%5Cuser1", the "%5C" branch runs, and the login becomes "user1" with domain "CORP". After a token refresh the reloaded object most likely holds "CORP\user1" again, and createRequest sends exactly that. With the new code the reloaded object goes through sanitizeHostAuth before it replaces the field, so the request gets "user1" and "CORP" again.

The policy side has the same staleness. If getEwsHostName() returned nothing when the client was built and the policy later supplies a host, this client never notices. It keeps the "https://<hostAuth address>:<port>/EWS/Exchange.asmx" URL for its whole life. Rebuilding the URL from scratch on every request would fix that, but it would run buildUrl's parsing and retry work each time. I would rather keep the built URL and rebuild only when its inputs differ.

So I record where the URL came from. A new field, serviceUrlSource, holds a string made from the raw policy host, the hostAuth address and String.valueOf of the hostAuth port, joined with "|". I use string concatenation and String.valueOf so nothing depends on the exact type getPort() returns. The existing code already only ever pushes that value through String.format with %s.

Before each request, createRequest calls a new private resolveServiceUrl. It reads the policy host once, builds the source string and compares it with the recorded one. It calls initUrl again only when they differ or when serviceUrl is null. The second example shows the effect. A client is built with address A and port 443 and no policy host, so serviceUrlSource is "null|A|443". The reload yields address B. The next createRequest computes "null|B|443", sees the mismatch and rebuilds with B. Today it would still use A.

The comparison is deliberately a bit too eager. When a valid policy host is in force, a change to the HostAuth address does not change the result, yet it still triggers a rebuild. The rebuild produces the same URL, so the extra work is harmless. I prefer that over copying buildUrl's decision about which source wins into a second place. For the same reason the key uses the untrimmed policy value, while buildUrl trims it. Whitespace-only differences therefore cause a rebuild that yields the same URL, which is also harmless.

initUrl now takes the policy host as a parameter. The constructor and resolveServiceUrl both pass the value they already fetched, so the source string and the URL always come from the same reading of the policy. initUrl keeps its current error handling: a MalformedURLException from the fallback build is logged with the same message text and swallowed. It now also sets serviceUrl to null explicitly. That way a failed rebuild cannot leave a URL for the old server in place next to a source string that describes the new one.

That null is the last gap. Today a failed construction-time build leaves serviceUrl null and createRequest passes null into the factory anyway. There it is probably dereferenced when HttpUrlConnRequest or applySslSettings reads the host. Now resolveServiceUrl first retries the build when serviceUrl is null. If it is still null, it throws a MalformedURLException saying the EWS service URL could not be built. createRequest already declares IOException, and EwsRequest calls it in the same place it handles request I/O, so callers get a checked I/O failure rather than a runtime crash. This is the one new failure a caller can see, and only in a case that was already broken.

The reload itself also gets a guard. If restoreHostAuthWithId returns null, assigning it would make the next createRequest fail on hostAuth.isUsingMDXClientCert(). Keeping the HostAuth already in use, and logging through LogHelper.error since that is the logging call the file already uses for failures, is the least surprising choice: the old tokens simply stay in effect. When the reload succeeds, the new object is sanitized before it is published to the field, so no reader sees a half-normalized HostAuth.

resolveServiceUrl is synchronized. Two threads that share one client then cannot interleave the writes to serviceUrl and serviceUrlSource and leave a URL paired with the wrong source string. The policy lookup it adds per request is of the same kind as applySslSettings calling isSecureBrowseEnabled for every request.

Some comments become false and need mending. The header says the URL is resolved "once" and that the callback merely reloads HostAuth. The serviceUrl field comment says it is resolved once and reused. The createRequest doc says nothing about the URL check, and the comment in refreshOAuthToken describes the reload without the re-sanitizing or the URL check. The callback's own comment is rewritten to cover the sanitizing and the null case. getServerAddress, the static factory, checkEwsSupport, buildUrl itself and the header set are all left alone. EwsRequest's uses of getServerAddress, createRequest, refreshOAuthToken and getServerVersion keep their signatures.

A test should pin down four things:
- After onTokensReceived returns a stored HostAuth whose login is "CORP\user1", createRequest passes "user1" and "CORP" in both feature-flag modes.
- Changing the stored address, or making getEwsHostName return a new host, changes the URL given to the factory on the next createRequest, while unchanged inputs keep the same URL instance.
- A HostAuth whose fallback URL cannot be built makes createRequest throw MalformedURLException rather than reach the factory with null.
- A null reload leaves the previous login and URL in use.

@@ -1,13 +1,15 @@
 /*
  * Builds the EWS endpoint URL for one account and creates POST requests against it that carry SOAP
  * XML headers. The constructor first normalizes the login and domain held in the HostAuth, then
- * resolves the service URL once, preferring a policy-supplied EWS host and falling back to the
- * HostAuth address and port. Requests come from a shared static factory: one path uses a
- * client-certificate alias, the other uses login, password, domain and OAuth access token, and
- * both apply the policy SSL socket factory and hostname verifier unless secure browse covers the
- * host. OAuth validation hands a callback to an OAuthClient. That callback shares the account and
- * hostAuth fields with the rest of the client: it marks the token expired, cancels sync and blocks
- * it, or reloads HostAuth after new tokens arrive.
+ * resolves the service URL, preferring a policy-supplied EWS host and falling back to the
+ * HostAuth address and port. Before each request the URL is resolved again if the policy host or
+ * the HostAuth address or port has changed since it was built. Requests come from a shared static
+ * factory: one path uses a client-certificate alias, the other uses login, password, domain and
+ * OAuth access token, and both apply the policy SSL socket factory and hostname verifier unless
+ * secure browse covers the host. OAuth validation hands a callback to an OAuthClient. That
+ * callback shares the account and hostAuth fields with the rest of the client: it marks the token
+ * expired, cancels sync and blocks it, or reloads and re-normalizes HostAuth after new tokens
+ * arrive.
  */
 package com.pelvaro.ews.request;
 
@@ -54,10 +56,16 @@
     private Account account;
     private HostAuth hostAuth;
     /**
-     * Resolved once by initUrl in the constructor and reused by every createRequest call; it stays
-     * null if the final URL build throws.
+     * Resolved by initUrl in the constructor and checked again by createRequest, which rebuilds it
+     * when the inputs recorded in serviceUrlSource no longer match; it stays null while the final
+     * URL build throws.
      */
     private URL serviceUrl;
+    /**
+     * The policy EWS host name and the hostAuth address and port that serviceUrl was last built
+     * from, joined into one string so a change in any of them can be spotted.
+     */
+    private String serviceUrlSource;
     /**
      * Only a default, because the constructor always overwrites it with the version it is given.
      */
@@ -104,8 +112,18 @@
         @Override
         public void onTokensReceived(String accessToken, String refreshToken) {
             // The token arguments are not read; HostAuth is reloaded from storage, so later
-            // createRequest and refreshOAuthToken calls use the stored tokens.
-            hostAuth = HostAuth.restoreHostAuthWithId(Email.getAppContext(), account.getHostAuthKeyReceived());
+            // createRequest and refreshOAuthToken calls use the stored tokens. The stored copy may
+            // still carry the login as it was entered, so it is normalized the same way the
+            // constructor normalized the original before it replaces the field. If its address or
+            // port differ, the next createRequest rebuilds the service URL.
+            HostAuth reloaded = HostAuth.restoreHostAuthWithId(Email.getAppContext(), account.getHostAuthKeyReceived());
+            if (reloaded == null) {
+                // Keep the HostAuth already in use rather than leaving the client without one.
+                LogHelper.error(LOG_TAG, " EWS: HostAuth could not be reloaded after new OAuth tokens");
+                return;
+            }
+            sanitizeHostAuth(reloaded);
+            hostAuth = reloaded;
         }
     };
 
@@ -190,7 +208,7 @@
         sanitizeHostAuth(hostAuth);
         this.serverVersion = exchangeVersion;
 
-        initUrl();
+        initUrl(EmailPolicyManager.getEwsHostName());
     }
 
     protected void sanitizeHostAuth(HostAuth hostAuth) {
@@ -237,15 +255,51 @@
     }
 
     /**
-     * A MalformedURLException from the fallback build is logged and swallowed, which leaves
-     * serviceUrl null.
-     */
-    private void initUrl(){
+     * Builds serviceUrl from the given policy EWS host name and the current hostAuth, and records
+     * which inputs it came from. A MalformedURLException from the fallback build is logged and
+     * swallowed, which leaves serviceUrl null until a later build succeeds.
+     */
+    private void initUrl(String policyHost){
+        serviceUrlSource = describeUrlSource(policyHost);
         try {
-            serviceUrl = buildUrl(EmailPolicyManager.getEwsHostName());
+            serviceUrl = buildUrl(policyHost);
         } catch (MalformedURLException e) {
+            // Drop any earlier URL so it cannot be used with inputs it was not built from.
+            serviceUrl = null;
             LogHelper.error(LOG_TAG, " EWS: prepareUrlFromHostAuth: " + e.getMessage());
         }
+    }
+
+    /**
+     * Joins everything buildUrl may read into one string. It changes whenever the policy host,
+     * the hostAuth address or the hostAuth port changes, even when buildUrl would ignore that
+     * input; such a rebuild only yields the same URL again.
+     */
+    private String describeUrlSource(String policyHost) {
+        String address = null;
+        String port = null;
+        if (hostAuth != null) {
+            address = hostAuth.getAddress();
+            port = String.valueOf(hostAuth.getPort());
+        }
+        return policyHost + "|" + address + "|" + port;
+    }
+
+    /**
+     * Returns the service URL for the current policy and hostAuth, rebuilding it when its inputs
+     * changed or when an earlier build failed. Synchronized so serviceUrl and serviceUrlSource are
+     * always updated together.
+     */
+    private synchronized URL resolveServiceUrl() throws MalformedURLException {
+        String policyHost = EmailPolicyManager.getEwsHostName();
+        if (serviceUrl == null || !describeUrlSource(policyHost).equals(serviceUrlSource)) {
+            LogHelper.verbose(LOG_TAG, "EWS: rebuilding service URL");
+            initUrl(policyHost);
+        }
+        if (serviceUrl == null) {
+            throw new MalformedURLException("EWS service URL could not be built");
+        }
+        return serviceUrl;
     }
 
     URL buildUrl(String ewsHostNameWithPort) throws MalformedURLException{
@@ -323,16 +377,18 @@
     /**
      * Client-certificate accounts get a request with no credentials; all others pass login,
      * password, domain and the current OAuth access token. The same POST headers are added in both
-     * cases.
+     * cases. The service URL is first checked against the current policy host and hostAuth and
+     * rebuilt if they changed; a MalformedURLException is thrown when no URL can be built.
      */
     public HttpRequest2 createRequest(boolean connClose) throws IOException {
         HttpRequest2 result;
+        URL url = resolveServiceUrl();
 
         if(hostAuth.isUsingMDXClientCert()){
-            result = factory.postRequest(this.serviceUrl, HttpRequest2.HttpMethod.POST, hostAuth.shouldTrustAllServerCerts(),
+            result = factory.postRequest(url, HttpRequest2.HttpMethod.POST, hostAuth.shouldTrustAllServerCerts(),
                     hostAuth.getClientCertAlias());
         } else {
-            result = factory.postRequest(this.serviceUrl, HttpRequest2.HttpMethod.POST, this.hostAuth.getLogin(),
+            result = factory.postRequest(url, HttpRequest2.HttpMethod.POST, this.hostAuth.getLogin(),
                     this.hostAuth.getPassword(), this.hostAuth.getDomain(), this.hostAuth.shouldTrustAllServerCerts(), connClose,this.hostAuth.getOAuthAccessToken());
         }
         setHeaders(result);
@@ -390,8 +446,8 @@
      * Validates the OAuth tokens of the current account.
      */
     public boolean refreshOAuthToken() throws SyncBlockException,IOException {
-    	// Passes the tokens held now. The callback may then reload hostAuth, or throw
-    	// SyncBlockException to block sync.
+    	// Passes the tokens held now. The callback may then reload and normalize hostAuth, whose
+    	// address and port the next createRequest checks, or throw SyncBlockException to block sync.
     	return oauthHelper.validateOAuthAccount(Email.getAppContext(), account, mOAuthCallBack, hostAuth.getOAuthAccessToken(), hostAuth.getOAuthRefreshToken());
     }
 }
